When two threads call remove() on neighbouring nodes of the linked list at once, the slower one can write stale links over the faster one's finished work. A next or prev that already leads past a removed node is then pointed back at that node, and stays so until the slower thread loops round and repairs it. If that thread is paused, anyone walking the list passes through removed nodes again, and they stay reachable. Once a link has moved past a removed node, removal must never turn it back. Uncontended removal must give the same list as today.

remove() finds the nearest live node on each side, writes the left one into next.prev and the right one into prev.next, and then checks whether either neighbour has been removed in the meantime. If so, it goes round again. That last check is what makes the list come right in the end, and it does its job. What it does not prevent is the wrong write itself, which other threads can observe before the repair.

Take four nodes A, B, C, D, with one thread removing B. It settles on prev = A and next = C and is then paused. C becomes removed, and a second thread runs remove() on it: it skips B, settles on A and D, and sets D.prev = A and A.next = D. The first thread resumes, changes C.prev from B to A, and calls nextUpdater.set(prev, next), so A.next goes from D back to C. Only afterwards does it see that C is removed and start over, finally storing D again.

The prev side has the same flaw in spite of its compare-and-set. With Z, A, B, C, one thread removing B settles on prev = A. A is then removed by another thread, which sets C.prev = Z. The first thread reads current only after its walk to the left, so it reads Z, and the compare-and-set from Z to A succeeds. C.prev now leads back to the removed A. The compare-and-set protects only the moment between reading current and writing, while the decision it should protect was taken earlier.

So the cause is one of order: the old value of a link has to be read before the liveness decision that justifies replacing it. For next.prev that means finding next first, reading its prev, and only then walking left. If C.prev was already Z when I read it, A was removed before that, so the later walk skips A. If it still held B and changes afterwards, the compare-and-set fails. Inner retries against a freshly read value are then wrong, because they pair a new expected value with an old decision; a failure has to restart the whole round.

For prev.next I cannot simply use the same order, since finding prev depends on next having been found already. Instead I read prev.next once prev is known and then ask again whether next is still live. If it is, no thread had a reason to lead A past it before my read, and any later change makes the compare-and-set fail. In the first example, the thread removing B either holds B as the expected value and fails against D, or reads D and finds C removed at the recheck. Either way A.next stays D, and the following round settles on D.

I considered keeping the plain set and merely testing next.isRemoved() just before it. That narrows the window but leaves a gap between the test and the write. A lock would close it, but it would defeat the purpose of a list whose links change by compare-and-set. Restarting is cheap and already part of the method. It also keeps progress: with links moving in only one direction, a failed compare-and-set means another thread has changed that link, so threads cannot keep undoing one another.

Some cases must stay as they are. A next whose prev is null keeps it null, because newPrev is still null when current is. If clearPrev() runs after current is read, the compare-and-set fails and the next round sees the null. With no live node on the left, prev is null and there is no prev.next to write. A node reported as removed but without a successor still counts as a valid right neighbour, so the recheck needs both halves of the existing condition. As that condition is now asked twice, I give it a small private helper.

The argument relies on removal being permanent. In Segment, isRemoved() compares a counter with getMaxSlots() and requires a non-null next; whether the counter can ever leave that value again still has to be checked, though the present final check probably leans on the same assumption. The signatures of remove(), getNext() and the two updaters stay put, so callers have nothing to adapt. The class comment should mention restarting on a relinked neighbour as well as on a removed one.

A test can pin this down without real threads. A node type whose isRemoved() runs a hook lets C report false once, after marking itself removed and completing its own remove() inside that call. On the next isRemoved() call on C, the test looks at A.next: under the present lines it is C, under the new ones D. A mirrored case should have A removed during the left walk and check that C.prev never returns from Z to A. Beside these, a plain removal of B from A, B, C should leave A.next = C and C.prev = A, and one with a cleared C.prev should leave it null.

@@ -2,7 +2,8 @@
  * Node of a doubly linked list whose links change by compare-and-set rather than locks. next and
  * prev are atomic fields, and a next holding CommonUtils.closedState reads as null, just like a
  * missing next. remove() unlinks a node by joining its nearest live neighbours, skipping nodes
- * that subclasses report as removed, and starts over whenever a neighbour is removed meanwhile.
+ * that subclasses report as removed, and starts over whenever a neighbour is removed or relinked
+ * meanwhile, so that a link which has moved past a removed node is never turned back to it.
  */
 package unnamed;
 
@@ -37,19 +38,20 @@
 
    public abstract boolean isRemoved();
 
+   /**
+    * A removed node can be skipped only if it has a successor to go on to.
+    */
+   private static boolean canBeSkipped(LockFreeNode node) {
+      return node.isRemoved() && node.getNext() != null;
+   }
+
    public final void remove() {
       // A node with no successor, whether it is the tail or closed, is left linked.
       if (this.getNext() == null) {
          return;
       }
 
-      retry:
       while (true) {
-         // nearest alive node to the left
-         LockFreeNode prev;
-         for (prev = (LockFreeNode) prevUpdater.get(this); prev != null && prev.isRemoved(); prev = (LockFreeNode) prevUpdater.get(prev)) {
-         }
-
          // nearest alive node to the right, stopping at the tail
          LockFreeNode next = this.getNext();
          Intrinsics.checkNotNull(next);
@@ -61,28 +63,38 @@
             next = afterNext;
          }
 
-         while (true) {
-            Object current = prevUpdater.get(next);
-            // A neighbour whose prev is already null keeps it null; any other is pointed at the
-            // live node on the left.
-            LockFreeNode newPrev = current == null ? null : prev;
-            // A failed CAS is retried while next.prev still holds the value read; once that value
-            // changes, the outer loop reads it again.
-            do {
-               if (prevUpdater.compareAndSet(next, current, newPrev)) {
-                  if (prev != null) {
-                     nextUpdater.set(prev, next);
-                  }
+         // Read before the walk to the left: a node this link has already passed is then seen as
+         // removed by the walk, and any later change makes the CAS below fail.
+         Object current = prevUpdater.get(next);
 
-                  // neighbours removed meanwhile have to be unlinked as well
-                  if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-                     continue retry;
-                  }
+         // nearest alive node to the left
+         LockFreeNode prev;
+         for (prev = (LockFreeNode) prevUpdater.get(this); prev != null && prev.isRemoved(); prev = (LockFreeNode) prevUpdater.get(prev)) {
+         }
 
-                  return;
-               }
-            } while (prevUpdater.get(next) == current);
+         // If next is still alive after this read, prevNext does not lead past it yet.
+         Object prevNext = prev == null ? null : nextUpdater.get(prev);
+         if (canBeSkipped(next)) {
+            continue;
          }
+
+         // A neighbour whose prev is already null keeps it null; any other is pointed at the
+         // live node on the left.
+         LockFreeNode newPrev = current == null ? null : prev;
+         // A failed CAS means another thread moved the link, so both neighbours are looked up again.
+         if (!prevUpdater.compareAndSet(next, current, newPrev)) {
+            continue;
+         }
+         if (prev != null && !nextUpdater.compareAndSet(prev, prevNext, next)) {
+            continue;
+         }
+
+         // neighbours removed meanwhile have to be unlinked as well
+         if (canBeSkipped(next) || prev != null && prev.isRemoved()) {
+            continue;
+         }
+
+         return;
       }
    }
 }
